Rotating the profile screen while a save is running loses the outcome. The request belongs to the screen that started it, so the new screen shows the form as if nothing had been sent, and it neither confirms nor closes. Rotating during the first load fetches the profile again.

A running load or save should survive recreation, and the screen then showing should handle its result, exactly once. Save should be unavailable while a request runs, so that a second tap sends nothing. Recreating or closing the screen mid-request should not show an error message.

Both requests start in lifecycleScope today. The load calls verifyCredentials through CoroutineUtil.withNetworkContext, then setFields and render. The save calls updateProfile the same way, then setFields, a toast, setResult and finish. lifecycleScope is cancelled when the activity is destroyed, and a rotation destroys it, so everything after the network call is tied to an instance that may be gone when the reply comes.

Take a user who changes the name from "Ann" to "Ann B", taps Save and rotates before the reply. Under the present lines "Ann B" is already in the view model, so the new activity finds a non-null screenName and calls render. The field shows "Ann B", but nothing in the new activity waits for the request. The server may well have accepted the name, yet the user gets no confirmation, the screen stays open and RESULT_OK is never set.

There is a second effect in the same place. Cancellation reaches the old coroutine as a CancellationException, which is an Exception, so the catch block takes it for a failed request. It logs it and calls showCommonTwitterErrorMessageToast. The user therefore probably sees an error for a save that may have succeeded, and the same happens when the screen is closed with Back during a request.

The load has a milder form of the problem. If the user rotates during the first fetch, screenName is still null, so onCreate calls load again and a second verifyCredentials goes out. The result of the first one is thrown away.

The cause is ownership, so I move the request to an object that outlives the activity. A ViewModel does that, and viewModelScope gives it a scope which ends only when the screen is really left. The new ProfileEditRequests starts the call with async and keeps the Deferred in pending, together with a Kind that says whether it is a load or a save. A Deferred suits this because it holds its result or exception until somebody awaits it, even if it completes while no activity is attached.

I could launch the existing blocks in the scope of the existing view model instead, but those blocks use the activity for views, toasts and finish. They would keep the destroyed instance alive and call finish on the wrong one. Declaring the activity to handle rotation itself would also avoid the cancellation, but it lies outside this class and would cover only the configuration changes it lists. So the network call goes into the retained object, and the handling stays in the activity.

For that split to hold, the function given to start must not capture the activity. The present save reads viewModel.name.value and the other three values inside the network block, which goes through the activity's own property. I read the four texts into local variables first, store them in the view model as before, and pass only the strings to updateProfile. The argument order stays name, url, location, description.

awaitResult then does the handling for both kinds in lifecycleScope. When the activity is destroyed, only the waiting stops. In the catch block I call ensureActive first, which throws again if this coroutine has been cancelled, so no message appears and pending stays set for the next activity. I prefer this to catching CancellationException by type, because a timeout inside the request would also be a CancellationException, and that one should still be reported while the screen is alive.

Exactly-once handling comes from markHandled, which sets pending to null. It runs right after await returns, or after ensureActive passes in the failure case. If the request fails between two instances, the second one shows the error once. A later rotation then finds nothing pending, and if the failed request was the load, onCreate starts a fresh one because screenName is still null.

Where the new activity attaches matters. If the load finishes before the new activity awaits it, await returns at once. Doing that in onCreate would call render before the framework restores the saved view state, and the empty text saved from the EditTexts during loading would then overwrite the loaded values. A later Save would send those empty strings. onPostCreate runs after the restore, so I attach there, and load only starts the request. The render call for values already loaded stays in onCreate, because there the restored text should win: it can hold typing that has not yet reached the view model.

With the same "Ann B" example, the new lines behave differently. The new activity renders "Ann B" in onCreate, finds the pending SAVE in onPostCreate and awaits the same Deferred. When the reply arrives it calls setFields, shows profile_edit_saved, sets RESULT_OK and finishes, and updateProfile has been called once. For a rotation during the first load, onCreate sees a null screenName but a non-null pending, so it does not call load, and the single reply fills the fields.

One pending slot is enough as long as two requests never overlap. A save during a load already stops at the null screenName check. Two saves can overlap today, since nothing blocks a second tap, so save now returns when pending is not null. I also disable the button in awaitResult, so the user can tell that a tap has no effect, and enable it again after a load or a failure. After a successful save it stays disabled, because the activity is finishing.

There are limits I accept. Closing the screen with Back still clears the ViewModel and cancels its scope, so nobody handles the result, although a blocking call already on its way may still reach the server. The same applies if the system destroys the activity without a configuration change. Carrying a save beyond that would need a background job, which is more than this screen needs.

ProfileTest builds this activity with Robolectric's setup, which runs onPostCreate as well, so the first load is still handled on that path. New tests should hold the network call open, recreate the activity and then release it. They should check that a load calls verifyCredentials once and fills the fields, also when it completes before the new activity attaches. For a save they should check one updateProfile call, RESULT_OK and a finished activity. A failing request should give one message, a destroyed screen none, and two quick taps on Save one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in Twitter user's profile in editable fields and sends the edited values back.
- * Both the load and the save run in lifecycleScope, doing the network call on the network context
- * and handling the result on the main thread. The view model is the single store shared by every
- * step. load and save write into it through setFields, render copies it into the views, and save
+ * The load and the save run in ProfileEditRequests, which outlives a recreated activity, with the
+ * network call on the network context. The current activity awaits the result in lifecycleScope and
+ * handles it on the main thread. The view model is the single store shared by every step. Each
+ * result is written into it through setFields, render copies it into the views, and save
  * first copies the typed text back. A null screenName in the view model marks "not loaded yet".
  */
 package com.fennoria.profile_edit
@@ -16,7 +17,9 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import coil.load
 
@@ -28,11 +31,40 @@
 
 import jp.quasatro.util.MyLogger
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
 import twitter4j.User
+
+/**
+ * Owns the running load or save, so that it continues while the activity is recreated. At most one
+ * request is pending at a time, and it stays pending until an activity has handled its result.
+ */
+internal class ProfileEditRequests : ViewModel() {
+
+    enum class Kind { LOAD, SAVE }
+
+    class Pending(val kind: Kind, val user: Deferred<User>)
+
+    var pending: Pending? = null
+        private set
+
+    /**
+     * [call] runs on the network context and must not capture the activity, which it may outlive.
+     */
+    fun start(kind: Kind, call: () -> User): Pending {
+        val user = viewModelScope.async { CoroutineUtil.withNetworkContext { call() } }
+        return Pending(kind, user).also { pending = it }
+    }
+
+    fun markHandled() {
+        pending = null
+    }
+}
 
 /**
  * Edits the main account's own profile (name, bio, location, URL). The fields are fetched once and
@@ -46,6 +78,7 @@
      * typed and skips the network.
      */
     private val viewModel: ProfileEditActivityViewModel by viewModels()
+    private val requests: ProfileEditRequests by viewModels()
     private val sharedUtilProvider: SharedUtilProvider by inject()
     private val logger = MyLogger("[ProfileEdit]: ")
 
@@ -56,6 +89,7 @@
     private val descriptionEdit get() = findViewById<EditText>(R.id.profile_edit_description)
     private val locationEdit get() = findViewById<EditText>(R.id.profile_edit_location)
     private val urlEdit get() = findViewById<EditText>(R.id.profile_edit_url)
+    private val saveButton get() = findViewById<Button>(R.id.profile_edit_save)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls run before super.onCreate and before the layout is inflated, so the screen is
@@ -67,27 +101,58 @@
         setContentView(R.layout.activity_profile_edit)
         setTitle(R.string.title_activity_profile_edit)
 
-        findViewById<Button>(R.id.profile_edit_save).setOnClickListener { save() }
+        saveButton.setOnClickListener { save() }
 
         // screenName is null on the first start, and also when an earlier load failed. In either
-        // case the profile is fetched again; otherwise the stored values are shown without a
-        // request.
+        // case the profile is fetched again, unless a load is still pending from before a
+        // recreation; otherwise the stored values are shown without a request.
         if (viewModel.screenName.value == null) {
-            load()
+            if (requests.pending == null) load()
         } else {
             render()
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is restored before this point. A result handled in onCreate could
+        // have its rendered text overwritten by that restore.
+        requests.pending?.let { awaitResult(it) }
+    }
+
+    /**
+     * Only starts the request; onPostCreate awaits it.
+     */
     private fun load() {
+        // verifyCredentials returns the authenticated account itself, so the page always
+        // edits the signed-in user, not a chosen one.
+        requests.start(ProfileEditRequests.Kind.LOAD) { Twitter4JUtil.getTwitterInstance().verifyCredentials() }
+    }
+
+    private fun awaitResult(request: ProfileEditRequests.Pending) {
+        saveButton.isEnabled = false
         lifecycleScope.launch {
             try {
-                // verifyCredentials returns the authenticated account itself, so the page always
-                // edits the signed-in user, not a chosen one.
-                val user = CoroutineUtil.withNetworkContext { Twitter4JUtil.getTwitterInstance().verifyCredentials() }
+                val user = request.user.await()
+                requests.markHandled()
                 setFields(user)
-                render()
+                when (request.kind) {
+                    ProfileEditRequests.Kind.LOAD -> {
+                        render()
+                        saveButton.isEnabled = true
+                    }
+                    ProfileEditRequests.Kind.SAVE -> {
+                        Toast.makeText(this@ProfileEditActivity, R.string.profile_edit_saved, Toast.LENGTH_SHORT).show()
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                }
             } catch (e: Exception) {
+                // If this activity is being destroyed, only the waiting has ended. The request
+                // stays pending for the next activity.
+                ensureActive()
+                requests.markHandled()
+                saveButton.isEnabled = true
                 logger.ee(e)
                 CoroutineUtil.showCommonTwitterErrorMessageToast(this@ProfileEditActivity, e)
             }
@@ -120,30 +185,21 @@
     private fun save() {
         // Nothing to save until the profile has been loaded into the fields.
         viewModel.screenName.value ?: return
-        // The typed text goes into the view model before the request. The request reads it from
-        // there, and a screen recreated mid-save keeps it.
-        viewModel.name.value = nameEdit.text.toString()
-        viewModel.description.value = descriptionEdit.text.toString()
-        viewModel.location.value = locationEdit.text.toString()
-        viewModel.url.value = urlEdit.text.toString()
+        if (requests.pending != null) return
+        val name = nameEdit.text.toString()
+        val description = descriptionEdit.text.toString()
+        val location = locationEdit.text.toString()
+        val url = urlEdit.text.toString()
+        // The typed text goes into the view model before the request, so a screen recreated
+        // mid-save keeps it. The request itself gets only the strings, not the activity.
+        viewModel.name.value = name
+        viewModel.description.value = description
+        viewModel.location.value = location
+        viewModel.url.value = url
         logger.ii("save")
-        lifecycleScope.launch {
-            try {
-                val user = CoroutineUtil.withNetworkContext {
-                    Twitter4JUtil.getTwitterInstance().updateProfile(
-                        viewModel.name.value, viewModel.url.value, viewModel.location.value, viewModel.description.value
-                    )
-                }
-                // Refreshes the stored values from the server's reply before the activity
-                // finishes.
-                setFields(user)
-                Toast.makeText(this@ProfileEditActivity, R.string.profile_edit_saved, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_OK)
-                finish()
-            } catch (e: Exception) {
-                logger.ee(e)
-                CoroutineUtil.showCommonTwitterErrorMessageToast(this@ProfileEditActivity, e)
-            }
+        val request = requests.start(ProfileEditRequests.Kind.SAVE) {
+            Twitter4JUtil.getTwitterInstance().updateProfile(name, url, location, description)
         }
+        awaitResult(request)
     }
 }
